The search bar only reports a query when the user presses the keyboard's search key or when code asks for a search. Someone who types and then waits gets nothing. Screens should be able to opt in to searching as you type: once typing has paused for a time the screen chooses, the query is submitted through the existing listener, with the keyboard left up. Text set from code must not count as typing, an unchanged query should not be submitted twice by a pause, and no late submit may follow clearing the field or the bar leaving the window. Screens that do not opt in must behave as today.

The bar has two ways of handing a query to its OnEditListener today. One is the keyboard's search action, which hides the keyboard and calls onSearchSubmit with the field's text. The other is setText with performSearch true, which calls onSearchSubmit with the given string. The text watcher sees every edit, but all it does with non-empty text is show the clear icon. So a user who types and stops has told the bar what they want, and the listener never hears of it.

A screen could build this itself with its own text watcher and timer, but it would have to get several things right that only the bar knows about: that the search key was just pressed, that the text came from a setter, or that the field was emptied. Those events all pass through this class, so the waiting belongs here, and each screen then only needs to pick a pause.

The core is a single Runnable, delayedSubmit, that I post with the view's own postDelayed from afterTextChanged. Every edit first removes whatever is waiting and then, if the field is not empty and a delay is set, posts it again. That gives the usual settle-then-fire behaviour. The Runnable reads the text when it runs, so it does not need to carry a copy that might go stale.

Take a delay of 300 milliseconds, with "s" typed at time zero and "sh" reached at 100. Under the present lines the watcher shows the icon twice and onSearchSubmit is not called until the search key is pressed. Under the new lines the first post is removed at 100, the second runs at about 400, and the listener gets one onSearchSubmit with "sh". The single letter is never submitted.

I considered a new callback on OnEditListener for paused typing, so that a listener could tell it from an explicit submit. Adding a method to that interface would break every class that implements it, and most screens probably want to run the same search in both cases. Reusing onSearchSubmit keeps the interface as it is. I do add comments to its two methods, because what a submit means becomes a little wider.

The feature has to be opt-in, since a listener written for the search key may do something heavy or navigate away. The delay field starts at zero, and the watcher posts only when it is above zero. Zero or a negative value therefore means off, and turning it off also drops a submit that is already waiting. Changing from one positive delay to another leaves the waiting one alone, as otherwise text already typed would go unsearched until the next edit.

Text set from code needs care, because setText on the field fires the same watcher that typing does. A caller of setText("boots", false) is plainly asking for no search. With only the watcher change and a delay set, that call would still produce a search for "boots" after the pause. I could raise a flag around the assignment and test it in the watcher, but it is simpler to let the watcher post and then cancel straight after. Both happen in the same call on the main thread, so the Runnable has no chance to run in between.

With performSearch true, the call submits at once, and the common submit method cancels anything waiting. The listener gets exactly one onSearchSubmit, as it does now. The one-argument setText gets the same cancel. The clear method can stay as it is, since it sets an empty string and the watcher cancels before it looks at the content.

Emptying the field is the case where a naive timer goes wrong. Suppose "sho" is typed and the field is emptied before the pause is over. The listener gets onQueryCleared, and a leftover timer would then deliver an onSearchSubmit with an empty query right behind it. Cancelling at the top of afterTextChanged, before the empty check, rules that out, and the empty branch never posts.

A pause should not repeat a query the listener already has. Someone who types an extra letter and deletes it within the delay ends on the same text, and some keyboards probably rewrite a word with itself when they commit it. So I remember the last query handed over and let the delayed route skip an equal one. The search key and performSearch stay unconditional, because pressing search again is a fair way to ask for a retry.

That memory needs two resets. When the field is emptied the listener has been told the query is gone, so typing the same word again must search again. I reset it before onQueryCleared is called, so a listener that sets new text from inside that callback does not have its record wiped afterwards. When a different listener is set, it has received nothing yet, so setOnEditListener forgets the old query too.

The search key also has to end the wait. If the user types "shoes" and presses search within the delay, the present call alone would leave the Runnable to fire later. Routing that call through submit cancels it. Of the submit routes, the keyboard is still hidden only in the editor action, as now; the delayed route does not touch it, because hiding it while someone is merely thinking would be hostile. The check for a listener there stays, since it decides whether the keyboard is hidden at all.

A waiting Runnable can also outlast its screen. I cancel it in onDetachedFromWindow, so the listener is not called for a bar that has left the window. DealerLocatorSearchBar extends this class and overrides inflate; the new setter is simply inherited there and the subclass needs no change. Text put back by the platform when a screen is recreated probably reaches the watcher like typing, so a screen that sets a delay may see one submit for the restored query, which seems reasonable but is worth checking.

A test should pin down that with no delay set, typing never calls onSearchSubmit. With a delay, it should check one submit after two quick edits, none after emptying or detaching, none after setText without a search, and exactly one after setText with a search or the search key. It should also type a query, let it submit, add and remove a letter within the delay and expect no second call, then empty the field, type the same query and expect one.

@@ -4,7 +4,8 @@
  * wires the listeners. A text watcher keeps the clear icon in step with the field's content, the
  * keyboard's search action submits the query, and the clear icon empties the field, which in turn
  * fires the clear callback. Callers register the listener with setOnEditListener and can also
- * drive the field directly through the setters.
+ * drive the field directly through the setters. With setSubmitDelay a screen can have typed text
+ * submitted by itself once the user pauses; every other submit, edit or clear ends that wait.
  */
 package com.peldeto.mym.view;
 
@@ -37,6 +38,23 @@
 
     private OnEditListener listener;
 
+    /** Pause in milliseconds before typed text is submitted by itself. Zero or less is off. */
+    private long submitDelay = 0;
+
+    /** The query last handed to the listener, or null once the field has been emptied. */
+    private String lastSubmitted;
+
+    private final Runnable delayedSubmit = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again ends on a query the listener already has.
+            String query = getText();
+            if (!query.equals(lastSubmitted)) {
+                submit(query);
+            }
+        }
+    };
+
     public MaterialSearchBar(Context context) {
         super(context);
         init();
@@ -80,11 +98,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including setText and clear, so emptying the field
-                // by any route hides the icon and calls onQueryCleared.
+                // by any route hides the icon and calls onQueryCleared. Each edit also restarts
+                // the wait for the delayed submit, and an empty field ends it.
+                cancelDelayedSubmit();
                 if (!s.toString().isEmpty()) {
                     iconClear.setVisibility(VISIBLE);
+                    if (submitDelay > 0) {
+                        postDelayed(delayedSubmit, submitDelay);
+                    }
                 } else {
                     iconClear.setVisibility(GONE);
+                    lastSubmitted = null;
                     if (listener != null) {
                         listener.onQueryCleared();
                     }
@@ -104,7 +128,7 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         // notify
-                        listener.onSearchSubmit(v.getText().toString());
+                        submit(v.getText().toString());
                     }
 
                     return true;
@@ -136,17 +160,19 @@
         
         // This submits the text directly and leaves the keyboard alone. Setting an empty string
         // with performSearch true first fires onQueryCleared from the watcher, then onSearchSubmit
-        // with the empty query.
+        // with the empty query. Without performSearch, the delayed submit that the watcher has
+        // just queued is dropped, because text set from code is not typing.
         if (performSearch) {
-            if (listener != null) {
-                // notify
-                listener.onSearchSubmit(text);
-            }
+            submit(text);
+        } else {
+            cancelDelayedSubmit();
         }
     }
 
     public void setText(String text) {
         editText.setText(text);
+        // Text set from code is not typing, so it must not be submitted after the delay.
+        cancelDelayedSubmit();
     }
 
     public void clear() {
@@ -182,12 +208,53 @@
 
     public void setOnEditListener(OnEditListener searchSubmitListener) {
         this.listener = searchSubmitListener;
+        // The new listener has not been handed any query yet, so nothing is a repeat for it.
+        this.lastSubmitted = null;
+    }
+
+    /**
+     * Submits typed text by itself once the user has paused for the given time. The keyboard stays
+     * up, and a query the listener already has is not submitted again. Text set through the setters
+     * does not count as typing. Zero or less turns this off, which is the default, and drops a
+     * submit that is still waiting.
+     */
+    public void setSubmitDelay(long delayMillis) {
+        submitDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDelayedSubmit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting submit would run.
+        cancelDelayedSubmit();
+        super.onDetachedFromWindow();
+    }
+
+    /** Every submit goes through here, so that none is followed by a delayed one. */
+    private void submit(String query) {
+        cancelDelayedSubmit();
+        if (listener != null) {
+            lastSubmitted = query;
+            // notify
+            listener.onSearchSubmit(query);
+        }
+    }
+
+    private void cancelDelayedSubmit() {
+        removeCallbacks(delayedSubmit);
     }
 
     public interface OnEditListener {
 
+        /**
+         * Called for the keyboard's search action, for setText with performSearch, and after a
+         * pause in typing if a submit delay is set.
+         */
         void onSearchSubmit(String query);
 
+        /** Called whenever the field has become empty. */
         void onQueryCleared();
     }
 }
